The filter bar repeats its panel handling. The closing sequence is written out twice, once for a plain close and once for a close that also announces a filter choice. The opening sequence is repeated for the hospital and department lists, and tab highlighting is spelled out by hand wherever a tab is opened or the panel closed. Any tweak to the animation, delay or tabs must be made in several spots and can easily drift apart. Each behaviour should be described once, with no visible difference for users: same highlights, animations, timing and posted events, and the public close call stays available.

The panel in this class has three small behaviours: highlight a tab, open the panel on one of two contents, and close it. Each is written out at every place that needs it. None of the copies is wrong today, so this is not a bug hunt. The trouble is that the copies have to agree, and nothing but careful reading keeps them in agreement.

The closing sequence is the largest copy. The public dismissFilterDialog() clears the three tab highlights, starts dialog_out_to_top on layoutFilter, sleeps 300 ms on a background thread and then hides layoutFilterDialog and layoutFilter through the main looper. The private overload taking updateTabPosition begins with the same highlights and the same animation, and its own comment calls it the same closing sequence, with a choice of event on top. If someone changes the delay in one of them, a tap on the backdrop and a tap on a list row start closing the panel at different speeds.

The cause is that the overload was written beside the plain close instead of underneath it. Yet its contract already covers the plain case: 0 posts the hospital event, 1 posts the department event, and any other value posts nothing. A plain close is exactly the request that posts nothing, so the public method can hand over to the private one with a value that is neither 0 nor 1.

I use -1 for that value and give it a name, NO_FILTER_UPDATE. A bare -1 at the call would send the next reader off to work out whether it means something, whereas the name says it directly. I leave 0 and 1 as they are. Naming them too would touch the row listeners, which have no duplication to cure, and the comment on the overload already explains both.

The other way round is to keep the public method as the base and have the overload call it and then post its event. That does not work as simply as it looks. The hiding happens after the delay, so the event would either go out before the panel is gone or need a second delayed thread to line up with the first. Passing a Runnable to run after hiding would work, but it replaces an integer contract that already does the job. Delegating downwards keeps the order of hiding and posting in one place.

The opening sequence is the second copy. Both updateHospitalContent and updateDepartmentContent show one layout, hide the other, and then, only if layoutFilterDialog is not visible, make it visible, start dialog_in_from_top and show layoutFilter. The only difference is which of layoutHospital and layoutDepartment is shown. So a helper that receives the content to show is enough, and each layout becomes VISIBLE when it is that content and GONE otherwise.

I keep the visibility check inside that helper, because it carries real behaviour. When the panel is already open on the hospital list and the user moves to departments, the contents swap without the slide-in being replayed. The comment explaining this exists only in the hospital version today, so it moves along with the check and now speaks for both lists. The filling of the adapters stays in the two methods, since that work differs.

Highlighting is the third copy. The hospital click sets its own tab to true and the other two to false, the department click does the same with the roles swapped, and closing sets all three to false. One helper that takes the active tab covers every case, with null for no active tab. Comparing each layout with the argument gives true for at most one of them, so two highlighted tabs at once can no longer come about through a slip in one handler. The time tab is included in the comparison so that it keeps being cleared as it is now.

Both click handlers also clear their own highlight right after calling dismissFilterDialog(). That call already clears all three highlights synchronously, before it starts any thread, so the extra statement changes nothing. I drop it in both handlers, because leaving it would suggest that the close does not take care of the highlights. With the new shape the close still clears them immediately, before the animation begins, so the result on return is the same.

Take a tap on the hospital tab while the panel is hidden and nothing is highlighted. Today the handler sets hospital to true and department and time to false; under the helper the comparisons with layoutFilterHospital give true, false, false. Once content arrives, today layoutHospital becomes VISIBLE and layoutDepartment GONE and the slide-in starts. The new helper, given layoutHospital, sets the same two values, finds the dialog not visible, and starts the same animation.

Take next a second tap on the department tab while it is highlighted and the panel is open. Today the public close sets all three highlights to false, starts the slide-out and hides the two views 300 ms later, and then the handler sets department to false again. Under the new code the public close passes -1, the helper receives null and gives false for all three, and the same slide-out starts. Since -1 is neither 0 nor 1, no event follows, just as today. A picked hospital still closes with 0 and still announces itself.

A null argument is safe in the highlight helper because it is only compared, never dereferenced. The layouts themselves are used exactly as before, so they must be bound before any of this runs, which is already the case for the click handlers. The order of the setter calls also stays hospital, department, time, should some listener care about it. The opening helper never receives null, because both of its calls pass a fixed layout.

For the rest of the program nothing should move. dismissFilterDialog() keeps its name, its visibility and its lack of arguments, which matters because the screen that owns this bean may well call it to close the panel. The new helpers are private, and the generated subclass YZJDoctorFilterTask_ that calls init() has no need of them. SelectYZJDoctorActivity hands over its scope through setYzjScope, which this work leaves alone. The comment on the private overload does need rewording, since it describes itself as a twin of the public one and will now be the only closing sequence.

A test would need Android views, so an instrumented or simulated environment is the likely home for it. It should pin down that opening either tab highlights that tab alone and shows that content alone, that switching tabs with the panel open does not restart the slide-in, and that a plain close clears every highlight at once, hides both views after the delay and posts no event. A close with 0 and one with 1 should each post their own event once. These checks should pass both before and after the work, which is the right measure for a change that means to alter no behaviour.

@@ -46,6 +46,11 @@
 
 @EBean
 public class YZJDoctorFilterTask{
+	/**
+	 * Tab position for closing the panel without posting a filter event.
+	 */
+	private static final int NO_FILTER_UPDATE = -1;
+
 	@RootContext
 	Context context;
 	@Bean
@@ -184,11 +189,8 @@
 		// is marked active and the other two are cleared.
 		if(layoutFilterHospital.isSelected() && layoutFilterDialog.getVisibility() == View.VISIBLE) {
 			dismissFilterDialog();
-			layoutFilterHospital.setSelected(false);
 		} else {
-			layoutFilterHospital.setSelected(true);
-			layoutFilterDepartment.setSelected(false);
-			layoutFilterTime.setSelected(false);
+			selectFilterTab(layoutFilterHospital);
 			//判断数据是否是缓存，不进行影响新数据获取
 			if(hospitalList != null && hospitalList.size() != 0) {
 				// A null argument only shows the panel and keeps the adapter's current rows.
@@ -224,11 +226,8 @@
 	protected void onFilterDepartmentClick() {
 		if(layoutFilterDepartment.isSelected() && layoutFilterDialog.getVisibility() == View.VISIBLE) {
 			dismissFilterDialog();
-			layoutFilterDepartment.setSelected(false);
 		} else {
-			layoutFilterHospital.setSelected(false);
-			layoutFilterDepartment.setSelected(true);
-			layoutFilterTime.setSelected(false);
+			selectFilterTab(layoutFilterDepartment);
 			//判断数据是否是缓存，不进行影响新数据获取
 			if(departmentList != null && departmentList.size() != 0) {
 				updateDepartmentContent(null);
@@ -278,8 +277,73 @@
 	 *
 	 */
 	private void updateHospitalContent(final ArrayList<SubDepartment> hospList) {
-		layoutHospital.setVisibility(View.VISIBLE);
-		layoutDepartment.setVisibility(View.GONE);
+		showFilterContent(layoutHospital);
+		//集合内容处理
+		if(hospList != null && hospList.size() > 1) {
+			// Later loads refill the existing list instance instead of replacing the reference.
+			if(hospitalList != null) {
+				hospitalList.clear();
+				hospitalList.addAll(hospList);
+			} else {
+				hospitalList = hospList;
+			}
+			hospitalAdapter.clear();
+			hospitalAdapter.addGroup("", hospitalList);
+			hospitalAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+
+	/**
+	 * 更新过滤器列表内容
+	 *
+	 */
+	private void updateDepartmentContent(final ArrayList<Department> deptList) {
+		showFilterContent(layoutDepartment);
+		//集合内容处理
+		if(deptList != null && deptList.size() != 0) {
+			if(departmentList != null) {
+				departmentList.clear();
+				departmentList.addAll(deptList);
+			} else {
+				departmentList = deptList;
+			}
+			//默认选中第一个科室
+			partDeptApdater.clear();
+			partDeptApdater.addGroup("", departmentList);
+			// The first department is selected by default, and its sub-departments fill the
+			// right-hand list.
+			partDeptApdater.setSelected(departmentList.get(0).getId());
+			partDeptApdater.notifyDataSetChanged();
+
+			subDeptAdapter.clear();
+			subDeptAdapter.addGroup("", departmentList.get(0).getSubDepartments());
+			subDeptAdapter.notifyDataSetChanged();
+
+			subDeptAdapter.setSelected("");
+		}
+
+	}
+
+
+
+	/**
+	 * Highlights the given filter tab and clears the others. Null clears all three.
+	 */
+	private void selectFilterTab(View activeTab) {
+		layoutFilterHospital.setSelected(activeTab == layoutFilterHospital);
+		layoutFilterDepartment.setSelected(activeTab == layoutFilterDepartment);
+		layoutFilterTime.setSelected(activeTab == layoutFilterTime);
+	}
+
+
+	/**
+	 * Shows either the hospital or the department layout in the panel, opening it if needed.
+	 */
+	private void showFilterContent(View content) {
+		layoutHospital.setVisibility(content == layoutHospital ? View.VISIBLE : View.GONE);
+		layoutDepartment.setVisibility(content == layoutDepartment ? View.VISIBLE : View.GONE);
 		// The opening animation runs only when the panel is hidden, so switching tabs while it is
 		// open swaps content without replaying it.
 		if(layoutFilterDialog.getVisibility() != View.VISIBLE) { //打开弹出框
@@ -288,107 +352,30 @@
 			layoutFilter.startAnimation(anim);
 			layoutFilter.setVisibility(View.VISIBLE);
 		}
-		//集合内容处理
-		if(hospList != null && hospList.size() > 1) {
-			// Later loads refill the existing list instance instead of replacing the reference.
-			if(hospitalList != null) {
-				hospitalList.clear();
-				hospitalList.addAll(hospList);
-			} else {
-				hospitalList = hospList;
-			}
-			hospitalAdapter.clear();
-			hospitalAdapter.addGroup("", hospitalList);
-			hospitalAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-
-	/**
-	 * 更新过滤器列表内容
-	 *
-	 */
-	private void updateDepartmentContent(final ArrayList<Department> deptList) {
-		layoutHospital.setVisibility(View.GONE);
-		layoutDepartment.setVisibility(View.VISIBLE);
-		if(layoutFilterDialog.getVisibility() != View.VISIBLE) { //打开弹出框
-			layoutFilterDialog.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_in_from_top);
-			layoutFilter.startAnimation(anim);
-			layoutFilter.setVisibility(View.VISIBLE);
-		}
-		//集合内容处理
-		if(deptList != null && deptList.size() != 0) {
-			if(departmentList != null) {
-				departmentList.clear();
-				departmentList.addAll(deptList);
-			} else {
-				departmentList = deptList;
-			}
-			//默认选中第一个科室
-			partDeptApdater.clear();
-			partDeptApdater.addGroup("", departmentList);
-			// The first department is selected by default, and its sub-departments fill the
-			// right-hand list.
-			partDeptApdater.setSelected(departmentList.get(0).getId());
-			partDeptApdater.notifyDataSetChanged();
-
-			subDeptAdapter.clear();
-			subDeptAdapter.addGroup("", departmentList.get(0).getSubDepartments());
-			subDeptAdapter.notifyDataSetChanged();
-
-			subDeptAdapter.setSelected("");
-		}
-
-	}
-
+	}
 
 
 	/**
 	 * 关闭过滤器弹窗
 	 */
 	public void dismissFilterDialog() {
-		layoutFilterHospital.setSelected(false);
-		layoutFilterDepartment.setSelected(false);
-		layoutFilterTime.setSelected(false);
+		dismissFilterDialog(NO_FILTER_UPDATE);
+	}
+
+
+	/**
+	 * Closes the panel and selects which filter event to post once it is hidden: 0 posts the
+	 * hospital event, 1 posts the department event, and any other value, such as
+	 * NO_FILTER_UPDATE, posts nothing.
+	 */
+	private void dismissFilterDialog(final int updateTabPosition) {
 		// Clears all three tab highlights and starts the closing animation. The views themselves
 		// are hidden only after the delay below.
+		selectFilterTab(null);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_top);
 		layoutFilter.startAnimation(anim);
 		// A background thread sleeps 300 ms and then posts to the main looper, because views may
 		// only be changed on the UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				new Handler(context.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						layoutFilterDialog.setVisibility(View.GONE);
-						layoutFilter.setVisibility(View.GONE);
-					}
-				});
-			}
-		}).start();
-	}
-
-
-	/**
-	 * Same closing sequence as the public overload. It also selects which filter event to post
-	 * once the panel is hidden: 0 posts the hospital event, 1 posts the department event, and any
-	 * other value posts nothing.
-	 */
-	private void dismissFilterDialog(final int updateTabPosition) {
-		layoutFilterHospital.setSelected(false);
-		layoutFilterDepartment.setSelected(false);
-		layoutFilterTime.setSelected(false);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_top);
-		layoutFilter.startAnimation(anim);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
